Calling cancel on a request whose start has not yet run still makes the start go to Credential Manager. A sign-in then starts the account chooser, and a clear starts wiping credential state. Only afterwards does the queued abort report "cancelled" and cancel the signal. The caller is told the operation was cancelled even though work went ahead: a chooser may already be opening, or the credential state may have been cleared. A cancel that arrives before the start should stop the operation from contacting Credential Manager at all. Results for a null activity should stay as they are today.

Today, signIn and clear each build a Request and post a lambda to the main looper that calls startSignIn or startClear. cancel posts abort to the same main-thread Handler. Messages on one looper run in posting order, so when cancel is called before the start has run, the queue holds the start first and the abort second. The comment inside cancel states this ordering outright and treats it as harmless: the start runs, and then the abort cancels it.

The trouble is what "the start runs" means. For a sign-in, startSignIn registers the lifecycle callbacks, builds the GetSignInWithGoogleOption request and calls getCredentialAsync with the activity. That call is what brings up the account chooser. Only on the next message does abort call finish("cancelled", null) and then signal.cancel(). Whether cancelling the signal at that point closes a chooser that is already on its way up probably depends on the provider. With the Play Services path it probably does not reliably close UI that has already been launched. So the user can see a chooser for an attempt the caller has already abandoned, and any account they pick is dropped because callback is null by then.

For a clear the effect is worse. startClear calls clearCredentialStateAsync right away, and the abort that follows only reports "cancelled" and cancels the signal. The clear may well complete anyway. The caller is then told "cancelled" while the user's credential state has in fact been wiped, so the result contradicts what happened.

A concrete case: signIn(activity, CLIENT, 3, cb) followed immediately by cancel() on the same thread, before the looper gets a turn. Under the present lines the queue is [start, abort]. The start registers lifecycle callbacks and calls getCredentialAsync. Then the abort delivers cb.onResult(3, "cancelled", null) and cancels the signal. Under the new lines the start sees that a cancel was requested and calls abort itself. The callback gets the same (3, "cancelled", null), but no lifecycle callbacks are registered and Credential Manager is never called. The second abort that cancel posted finds callback null, returns early from finish, and cancels the signal again. CancellationSignal.cancel is idempotent, so that is harmless. For clear(activity, 3, cb) followed by cancel(), the caller still gets "cancelled", but clearCredentialStateAsync is no longer called, so nothing is cleared.

The fix needs state that cancel sets at once, on the caller's thread, rather than state that only exists once the posted abort runs. cancel is public and probably gets called from threads other than main; the host code that drives this bridge is not necessarily on the UI thread. The start reads the state on the main thread. So I am adding a volatile boolean, cancelRequested. cancel sets it before posting the abort. Volatile is enough because one writer only ever sets it to true and the reader only needs to see that write. No compare-and-set is needed, and no locking is needed beyond what the main-thread design already gives.

I considered two other approaches. One is removing the posted start message from the Handler when cancel runs. But the start is posted as an anonymous lambda from signIn and clear, not kept as a token, so removal would mean storing the Runnable or using a message token. It also would not deliver the "cancelled" result by itself. The other is having cancel call finish directly. That would break the design where finish, abort and all Credential Manager callbacks run only on the main thread without locking. A flag checked at the top of the start keeps that design intact. The posted abort still handles the case where the start has already run, and the flag handles the case where it has not.

Where the check sits in each start method matters for results the caller can observe. In startSignIn, a null activity currently finishes with "unavailable" because the start runs before the abort. In startClear it finishes with "error" and "MissingActivity". Neither of those paths contacts Credential Manager, so there is nothing to prevent there. I am placing the cancel check after the null-activity check in both methods, so a null activity plus cancel gives exactly what it gives today. Tests that sign in with a null activity keep their expectations.

In startSignIn the new check sits right before the isDestroyed and isFinishing check. That check already routes through abort, so a destroyed activity plus cancel gives "cancelled" both today and after the change. Calling abort from the new check rather than finish keeps the behaviour aligned with that existing branch: "cancelled" with a null detail, and the signal cancelled in finally even if the callback throws. The new check also comes before activity is set and before registerActivityLifecycleCallbacks, so a cancelled sign-in never registers anything that would later need unregistering.

The race where cancel is called while the start is already running is handled too. If the start reads cancelRequested as false, it proceeds as it does today. The abort that cancel posted then runs afterwards on the main thread, reports "cancelled" if nothing has been delivered yet, and cancels the signal. The flag is a shortcut for the early case only. The posted abort is still the path for every other case, which is why cancel keeps posting it unconditionally.

Several comments become false and have to change. The comment inside cancel says a queued start runs and is then cancelled by the abort. It now has to say that the start sees the flag and reports "cancelled" without contacting Credential Manager, and that the posted abort covers starts that have already run. The javadoc for cancel should mention that it may be called from any thread. The javadoc for startSignIn says it "returns silently when no callback remains", and it should also mention the cancelled case. The startClear javadoc says only cancel stops a clear, and should add that an early cancel leaves credential state untouched. The header comment at the top of the file describes how cancellations are handled, so it gains a sentence about remembered early cancels. The javadocs on signIn and clear describe the deferred start and should say what an early cancel now gives.

Callers see one difference: after an early cancel, the account chooser does not appear and the credential state is not cleared. The callback result itself is unchanged: one "cancelled" with a null detail, on the main thread, asynchronously. The Callback interface, the result strings, the Request class and the public method signatures are all unchanged, so the host that calls clear with a printing callback and the existing tests still compile and receive what they receive now.

A test should pin down both halves. With a mocked or shadowed Credential Manager, signIn on a live activity followed immediately by cancel, then idling the main looper, should deliver exactly one onResult(attemptId, "cancelled", null). It should also show that getCredentialAsync was never invoked and no lifecycle callbacks were registered on the application. The same sequence with clear should deliver one "cancelled" and never invoke clearCredentialStateAsync.

The remaining cases should be pinned down too. A cancel after the looper has idled past the start should still call Credential Manager and then deliver "cancelled". signIn(null, …) followed by cancel should still deliver "unavailable", and clear(null, …) followed by cancel should still deliver "error" with "MissingActivity". Calling cancel twice before the start should still give exactly one result.

@@ -4,8 +4,10 @@
  * post its start to the main looper, so the start, every Credential Manager callback (through the
  * Handler-backed executor) and abort all run on the main thread. A Request delivers at most one
  * result: finish clears the callback before calling it, and later results or cancellations are
- * dropped. While a sign-in is pending, the Request listens to activity lifecycle events and aborts
- * if its own activity is destroyed. hasValidatedNetwork is a separate check of the active network.
+ * dropped. A cancel that arrives before the start has run is remembered, and the start then reports
+ * "cancelled" without contacting Credential Manager. While a sign-in is pending, the Request
+ * listens to activity lifecycle events and aborts if its own activity is destroyed.
+ * hasValidatedNetwork is a separate check of the active network.
  */
 package com.draderen.platform;
 
@@ -73,6 +75,11 @@
     private final CancellationSignal signal = new CancellationSignal();
     private Callback callback;
     /**
+     * Set by cancel on whatever thread calls it and read by the start on the main thread, so it is
+     * volatile; a start that finds it set reports "cancelled" without calling Credential Manager.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Set only by startSignIn while its lifecycle callbacks are registered; finish clears it and
      * unregisters them.
      */
@@ -116,7 +123,9 @@
     }
 
     /**
-     * Runs from the post made by signIn; returns silently when no callback remains.
+     * Runs from the post made by signIn; returns silently when no callback remains, and reports
+     * "cancelled" without registering lifecycle callbacks or calling Credential Manager when cancel
+     * came first.
      */
     private void startSignIn(Activity context, String clientId) {
       if (callback == null) {
@@ -124,6 +133,12 @@
       }
       if (context == null) {
         finish("unavailable", null);
+        return;
+      }
+      // A cancel made before this post ran must not open the account chooser; the caller gets
+      // "cancelled" here and the abort that cancel posted later finds nothing pending.
+      if (cancelRequested) {
+        abort();
         return;
       }
       // An activity that is already going away is not used; the caller gets "cancelled", the same
@@ -209,7 +224,8 @@
 
     /**
      * Uses the application context and never sets activity or registers lifecycle callbacks, so
-     * destroying the activity does not cancel a clear; only cancel does.
+     * destroying the activity does not cancel a clear; only cancel does. A cancel made before this
+     * start runs reports "cancelled" and leaves the credential state untouched.
      */
     private void startClear(Activity context) {
       if (callback == null) {
@@ -217,6 +233,12 @@
       }
       if (context == null) {
         finish("error", "MissingActivity");
+        return;
+      }
+      // A cancel made before this post ran must not clear anything; the caller gets "cancelled"
+      // here and the abort that cancel posted later finds nothing pending.
+      if (cancelRequested) {
+        abort();
         return;
       }
       try {
@@ -247,11 +269,17 @@
     }
 
     /**
-     * Cancels the request on the main thread; a still pending callback receives "cancelled".
+     * Cancels the request; it may be called from any thread, and a still pending callback receives
+     * "cancelled" on the main thread. A cancel made before the start has run keeps the start from
+     * calling Credential Manager.
      */
     public void cancel() {
-      // Both the start and this abort go through the same main-thread Handler in posting order, so
-      // a start that is still queued runs before the abort, and the abort then cancels it.
+      // The flag is set before the abort is posted, so a start that is still queued sees it and
+      // reports "cancelled" without opening the account chooser or clearing credential state.
+      cancelRequested = true;
+      // Both the start and this abort go through the same main-thread Handler in posting order;
+      // when the start has already run, this abort reports "cancelled" if nothing else has and
+      // stops the pending Credential Manager call.
       ui.post(this::abort);
     }
 
@@ -312,7 +340,8 @@
   /**
    * Returns before any work is done; the start runs later on the main looper, so the callback
    * always arrives asynchronously, even for an immediate failure such as a null activity giving
-   * "unavailable".
+   * "unavailable". Cancelling the returned Request before the start runs gives "cancelled" for a
+   * non-null activity without opening the account chooser.
    */
   public static Request signIn(
       Activity context, String clientId, long attemptId, Callback callback) {
@@ -323,6 +352,8 @@
 
   /**
    * Same deferred start as signIn; a null activity yields "error" with detail "MissingActivity".
+   * Cancelling the returned Request before the start runs gives "cancelled" for a non-null activity
+   * without clearing any credential state.
    */
   public static Request clear(Activity context, long attemptId, Callback callback) {
     Request request = new Request(attemptId, callback);
